The diagnostics screen can print a running sum only for the limits that are built into routine names, such as 80, 93 or 13. Anyone who needs another limit has to have a new routine written. Let callers print the sum from zero through any int limit, that limit included. Also let whoever opens the screen ask for one through an optional int intent extra with the key "sumLimit", printed once on a fresh start. Large limits must print the exact value, and negative limits print 0. The existing sum routines keep their names and output.

The sum routines here each fix their limit twice: once in the name and once in the loop bound. sumTo80 starts an int at zero, runs i while it is below 81, adds each value and prints the total. sumTo93, sumTo74, sumTo30, sumTo11, sumTo3, sumTo13 and sumTo41 do the same with their own bounds. None of them takes a parameter, so a caller who wants the sum through 50 finds no routine that gives it.

The need is therefore an input. The arithmetic is already right: a bound of 81 adds 0 through 80 and prints 3240, and a bound of 4 adds 0 through 3 and prints 6. The limit is the only thing that varies between these bodies, which makes it the obvious parameter. I want a public sumTo that takes the limit as its user states it, so passing 80 means 80 is included. Exposing the exclusive bound instead would make people pass 81 to get what sumTo80 prints, which invites mistakes.

A parameter alone serves code that already holds the activity. Whoever opens the screen has only the intent, and onCreate currently calls the superclass, sets the layout and stops there. An optional int extra is the normal Android way to hand a screen a small starting value, so I read one there and pass it to the same routine. The key is a public constant, so callers in the program need not retype the string.

The extra has to stay optional. An intent without it must open the screen exactly as now, with nothing printed from onCreate. I check hasExtra rather than compare against a special default, because zero and negative numbers are legitimate int limits and no value is free to mean absent. One wrinkle remains: if someone stores the key with a non-int value, getIntExtra falls back to its default of 0 and the screen prints 0. I accept that, since the contract says int.

Recreation matters too. Android can destroy and rebuild an activity on rotation, and onCreate then runs again with the same intent. The comment in onCreate already notes that the Bundle is null when the screen starts fresh, so I use that as the condition. A rotation hands over a saved Bundle and the sum does not appear a second time. I place the call after setContentView, so the superclass call stays first and the layout is in place before anything is printed.

For the calculation I could generalise the loop, but a free limit exposes two faults that small constants never reach. The first is overflow in the int accumulator. With a limit of 65536 the true sum is 2147516416, just above the int maximum, and the present style of addition would print -2147450880. The second is the loop bound itself: limit + 1 wraps to a negative number at Integer.MAX_VALUE, while an inclusive comparison against that value would never become false.

The closed form avoids both. Multiplying limit by limit + 1L makes the addition and the product long, and halving is exact because one of two consecutive integers is even. At Integer.MAX_VALUE the product is still below the long maximum, and the result is 2305843008139952128. It also takes constant time, which matters because onCreate runs on the main thread and a loop over billions of steps there would freeze the screen.

Negative limits need their own decision, because the formula alone gives a misleading answer: for -5 it yields 10. The loops here would simply not run for a negative inclusive limit and would leave the total at zero, so printing 0 is the natural extension of what they do. I guard the formula with limit > 0 and start the sum at zero, which covers zero and every negative in one branch. Throwing an exception would be harsher than the subject deserves, and it would let a careless extra crash the screen.

The fixed routines should then pass their number to the new one. Leaving eight loops beside a general routine would keep two definitions of the same sum that could drift apart. Their names and signatures stay, so existing calls still compile. Their output stays as well: println on a long writes the same digits as println on an int of equal value. sumTo80 still prints 3240, sumTo93 4371 and sumTo13 91, now by way of the formula.

To put values on it: for a limit of 50 there is nothing to call today, while the new routine gives 50 times 51 over 2, which is 1275. Opening the screen with the extra set to 50 prints nothing from onCreate today and prints that same 1275 afterwards on a fresh start. With the extra set to -5 it prints 0. For sumTo3 the old loop adds 0, 1, 2 and 3, the formula computes 3 times 4 over 2, and both print 6.

Several comments become false and have to follow. The header says the sum routines loop one step past the number in their name and that there are no fields. The loops go, and a static constant arrives, so the header should speak of an inclusive limit and of no instance fields. The point it makes about nothing carrying between calls still holds, since the constant never changes. The remarks on loop bounds inside the fixed routines become short notes of the expected value.

A test should capture standard output and pin each fixed routine to its present number, then check the general one at 0, 1, 50, -5, 65536 and Integer.MAX_VALUE. The opening path needs an Android test environment: a fresh start with the extra prints one sum, a fresh start without it prints none, and a recreation with a saved Bundle prints none even when the extra is present. Those three cases cover both halves of the condition.

@@ -1,9 +1,10 @@
 /*
  * Backs one Android screen that inflates its own layout, which differs from the layout the other
  * activities in this package use. It also exposes public routines that print fixed 32-character
- * strings, constant ints and running sums to standard output. Its sum routines loop one step past
- * the number in their name, so each adds zero through that number inclusive. There are no fields,
- * so nothing carries between calls and no order is needed.
+ * strings, constant ints and running sums to standard output. Each sum adds zero through its limit
+ * inclusive. The limit is the number in the routine's name, or one that the caller passes or the
+ * intent opening the screen carries. There are no instance fields, so nothing carries between calls
+ * and no order is needed.
  */
 package com.jalvano;
 
@@ -13,6 +14,9 @@
 import com.taibang.iotmotor.R;
 
 public class MotorDiagnosticsActivity extends Activity {
+
+    // Optional int extra: the limit whose running sum is printed when the screen starts fresh.
+    public static final String EXTRA_SUM_LIMIT = "sumLimit";
 
     public void showMessageAlpha() {
         // Each message routine builds its text by appending two 16-character literals, so the
@@ -74,40 +78,38 @@
 		// Inflates this screen's own layout resource, so edits to it do not reach the screens that
 		// share the other layout.
 		setContentView(R.layout.tqqtomdqdnyakgsmjkhrphpwi);
+		// Only a fresh start prints the requested sum, so a rotation does not print it again.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_LIMIT)) {
+			sumTo(getIntent().getIntExtra(EXTRA_SUM_LIMIT, 0));
+		}
 	}
 
+    // Prints the sum of 0 through limit, with limit itself included. A negative limit has nothing
+    // to add and prints 0. The closed form in long is exact for every int and needs no loop.
+    public void sumTo(int limit) {
+        long sum = 0;
+        if (limit > 0) {
+            sum = limit * (limit + 1L) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public void sumTo80() {
-        int s = 0;
-        // The loop bound is 81, so i takes 0 through 80 and the printed sum is 80 × 81 / 2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        // Prints 80 × 81 / 2 = 3240.
+        sumTo(80);
     }
 
     public void sumTo93() {
-        int s = 0;
-        // Runs i up to 93 inclusive and prints 4371.
-        for (int i = 0; i < 94; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        // Prints 4371.
+        sumTo(93);
     }
 
     public void sumTo74() {
-        int s = 0;
-        for (int i = 0; i < 75; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumTo(74);
     }
 
     public void sumTo30() {
-        int s = 0;
-        for (int i = 0; i < 31; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumTo(30);
     }
 
     public void showStatusCode107() {
@@ -123,37 +125,21 @@
     }
 
     public void sumTo11() {
-        int s = 0;
-        for (int i = 0; i < 12; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumTo(11);
     }
 
     public void sumTo3() {
-        int s = 0;
-        // A bound of 4 gives 0 + 1 + 2 + 3 = 6.
-        for (int i = 0; i < 4; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        // Prints 0 + 1 + 2 + 3 = 6.
+        sumTo(3);
     }
 
     public void sumTo13() {
-        int s = 0;
         // Adds 0 through 13 and prints 91.
-        for (int i = 0; i < 14; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumTo(13);
     }
 
     public void sumTo41() {
-        int s = 0;
-        for (int i = 0; i < 42; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumTo(41);
     }
 
     public void showStatusCode188() {
